The dialog's open and close animation has its tuning scattered: the narrowest frame width of 5 is written out three times, and the "half the remaining distance, but at least 10" step is repeated in both the opening and closing paths. Anyone adjusting the animation has to find and change each copy by hand. Gather these into one place so that opening and closing stay consistent, without changing how the animation looks.

Today the frame of a dialog animates through `openWidth`. The field starts at 5, `resetLayout` puts it back to 5, and `updateClosing` clears `Game.currentDialog` once the width drops to 5 or below. Those three literals all mean the same thing: the narrowest width, where opening starts and closing ends. The step rule is also duplicated. `animate` grows by `Math.max(10, (targetWidth - openWidth) / 2)` and `updateClosing` shrinks by `Math.max(10, openWidth / 2)`. Both mean "half of what is left, but at least 10". Because the rule is written out twice, someone can change the minimum step or the start width in one place and miss the others. The dialog would then open from a different width than it closes to, or ease differently in each direction.

I want to name the two numbers as private constants, `MIN_OPEN_WIDTH` and `MIN_STEP`, and move the step rule into one small static helper that takes the remaining distance. `animate` passes `targetWidth - openWidth` and `updateClosing` passes `openWidth`. The helper takes a distance rather than computing from the fields itself, because the two directions measure distance differently: toward `targetWidth` when opening and toward zero when closing. A single "step toward a goal" method would have to move closing toward zero and not toward `MIN_OPEN_WIDTH`, or the result would change, so that looks tidier than it is. The constants stay private. `DialogPanel` uses `resetLayout`, `animate`, `updateClosing` and reads `openWidth` directly, so those public names and their signatures stay as they are.

The arithmetic must stay identical. With `targetWidth` 200 and `openWidth` 5, opening goes 5, 102 (step 97), 151 (step 49), and so on, clamped by `Math.min` at 200. The new lines compute exactly that, because the helper returns `Math.max(10, 195 / 2)` = 97 as before. Closing from 200 goes 100, 50, 25, then 13 (step 12), then 3 (step 10), and 3 ≤ 5 clears the dialog. That matches the current sequence. The final width can still land below 5 (3 here). That is existing behaviour, and I am deliberately not clamping it, because the task is only to consolidate.

The comparison in `updateClosing` keeps `<=` against the named constant, and the field initialiser and `resetLayout` both use the same constant, so a reopened dialog starts where a fresh one does. The field comment about `openWidth` growing to `targetWidth` stays true. Nothing else in the file, such as `handleCommand`, the button layout or pointer handling, is affected.

A test should drive `animate` and `updateClosing` from fixed starting values and check the exact width sequences above. It should also check that `Game.currentDialog` becomes null on the step where the width first reaches 5 or less, and not one frame earlier or later.

@@ -19,8 +19,13 @@
   public String[] lines;
   public int x, y, width, height;
   public int targetWidth;
+  /** Narrowest the frame gets: where opening starts and where closing ends. */
+  private static final int MIN_OPEN_WIDTH = 5;
+  /** Smallest change of openWidth in one frame while opening or closing. */
+  private static final int MIN_STEP = 10;
+
   /** Width of the frame while it opens; it grows to targetWidth. */
-  public int openWidth = 5;
+  public int openWidth = MIN_OPEN_WIDTH;
   public Target closeButton;
   public int selectedIndex;
   public boolean closing;
@@ -28,7 +33,7 @@
   public void resetLayout() {
     closing = false;
     selectedIndex = 0;
-    openWidth = 5;
+    openWidth = MIN_OPEN_WIDTH;
   }
 
   /** Spreads the buttons evenly along the bottom of the frame, the selected one marked. */
@@ -44,15 +49,23 @@
 
   public void animate() {
     if (openWidth < targetWidth) {
-      openWidth = Math.min(targetWidth, openWidth + Math.max(10, (targetWidth - openWidth) / 2));
+      openWidth = Math.min(targetWidth, openWidth + stepFor(targetWidth - openWidth));
     }
   }
 
   public void updateClosing() {
-    openWidth -= Math.max(10, openWidth / 2);
-    if (openWidth <= 5) {
+    openWidth -= stepFor(openWidth);
+    if (openWidth <= MIN_OPEN_WIDTH) {
       Game.currentDialog = null;
     }
+  }
+
+  /**
+   * Half of the remaining distance, but never less than MIN_STEP, so the frame moves fast at
+   * first and still finishes in a few frames.
+   */
+  private static int stepFor(int distance) {
+    return Math.max(MIN_STEP, distance / 2);
   }
 
   public void close() {
